In the input slot dialog, the output channel of a slot can be set to a channel that another enabled slot already uses. A wide slot takes two output channels, and the dialog does not check those either. Nothing warns about the clash. The overlapping layout is stored in the working list and copied to the device when OK is pressed. The dialog should show when the selected output channel is busy and refuse to add the slot. OK should also refuse a working list in which two enabled slots share an output channel. The user can then fix the overlap or cancel.

The dialog works on clones of the device slot list held in tmpSlotArray. selectSlotManagerDialog picks the slot being edited and stores it in actualSlot. The two seek bars choose the input and output channels, and the 2BW switch chooses a wide or narrow bandwidth. When BtnADD is clicked, the selection is written into actualSlot. The output channel is listOfChOut.get(seekOut.getProgress()), plus one when the switch is on. The bandwidth is 12000 or 5000, and the slot is enabled. The OK button then copies every clone back onto mLemDevice.GetUBlist() by position and refreshes the adapters and input views.

The code already knows what "used" means for an output channel. In the free-slot search, an enabled slot counts its getOutputCH(). When getBW() is above 9000 it also counts getOutputCH()+1, so a wide slot holds two channels. That knowledge is only used to propose a starting position for a new slot. Once the seek bars move, nothing compares the pending output channels with the other enabled slots. BtnADD stores whatever the bars show. OK does not look at the list before copying it.

Here is a concrete case. Another input has an enabled slot with output channel 10 and BW 12000, so it holds 10 and 11. For a VHF input, the seekIn listener moves seekOut to the same index, and both lists start at VHF_CH_START. If the user picks input channel 11 in narrow mode, the output becomes 11. ADD enables a slot on output 11, and OK sends two slots that share channel 11. In wide mode, picking input 9 gives output 9, incremented to 10, so the new slot would hold 10 and 11. That overlaps the existing slot on both channels, and this too is accepted silently today.

With the change, the same two selections put the dialog title into a busy state. For the narrow case the title reads "Add CH - CH OUT 11 BUSY". For the wide case it reads "CH OUT 10/11 BUSY". BtnADD is disabled and dimmed. Moving the input to channel 12 in narrow mode gives output 12, which overlaps nothing. The title returns to its plain text and ADD works again.

I want the check in one place, shared by every control that can change the pending output. The output depends on seekOut's progress and on the switch. seekIn moves seekOut, except for the DAB entry, where seekOut is left alone. So I build a local Runnable right after the title text is computed. It reads the same values that BtnADD reads, builds the first and last pending channel, and asks a helper for the first enabled slot in tmpSlotArray whose range overlaps. actualSlot itself is excluded, so modifying an enabled slot in place never conflicts with its own old channels. The Runnable either restores the plain title and enables BtnADD, or appends the busy text and disables it.

A Runnable fits the file better than a new field or a view subclass. The listeners are already anonymous classes that capture the locals of this call. selectSlotManagerDialog is re-entered after every ADD, RESET, band change and list click, and each entry that finds a slot replaces all the listeners. A captured local is rebuilt with them, so it never points at a stale title string. The existing code captures listOfChIn and listOfChOut without declaring them final, so effectively-final capture is already relied on.

The Runnable runs from four places. The first is the seekOut listener, right after the CH OUT label is set. The second is the end of the seekIn listener. This covers the DAB entry and the case where the mapped index equals the current seekOut progress, because then setProgress fires no callback. The third is the end of the switch listener, because toggling wide mode changes both the first channel and the width. The fourth is the end of the actualSlot branch. After the reset and the restore of an existing slot's channels, the bars may already sit at their final positions without any listener firing, so one explicit run settles the state. BtnADD also re-runs the check and returns early if the button ended up disabled, so a click queued before the state changed cannot store a clash.

The overlap test is the interval test firstA <= lastB and firstB <= lastA. A narrow slot's last channel equals its first. A wide slot's last channel is its first plus one, following the same 9000 threshold used in the free-slot search. I put that rule in a small static helper for existing slots. The pending selection passes its range explicitly, because it is not a slot object yet. Arithmetic is done in int, so the extra channel of a wide selection cannot wrap the way a byte increment might.

Per-slot prevention is not enough on its own. The working list starts as clones of whatever the device already holds, and that may already contain an overlap. Slots of other inputs are never touched by this dialog except by RESET or ADD on a slot picked from the list. So OK also validates the whole of tmpSlotArray. A nested loop over enabled pairs builds one line per overlapping pair, naming both ids and output channels. If the text is non-empty, OK shows an alert with it and returns without copying back or dismissing. The user can then edit a slot, clear the input, or Cancel, and Cancel still restores only the band type. I considered silently disabling one of the clashing slots on OK. That would drop configuration without telling anyone, so a refusal with an explanation is the safer choice.

The alert follows showBandAlert's pattern: an AlertDialog.Builder on mContext titled "Alert", with a single OK button that only closes it. The messages are plain literals in the same style as the existing "CH IN:" and "CH OUT:" labels. Adding string resources would reach beyond this class. No new imports are needed, because AlertDialog is already imported and Runnable is in java.lang.

Some edge cases need care. In the no-free-slot branch the Runnable is never built and the config container is hidden, so a button left disabled there is invisible. On the next entry with a slot, the final run resets it. When the switch lowers seekIn's max and clamps its progress, the seekIn listener fires and the check runs twice, which is harmless. The DAB entry still stores whatever seekOut holds, exactly as BtnADD does today, so the check mirrors what would actually be written. RESET and the clear button only disable slots, so they can only remove conflicts. The re-entry they trigger recomputes the state anyway.

Nothing changes for callers. DeviceActivityDSP still builds the view with setInput, setDevice, setmAdapterSlotList and createView, and those signatures stay as they are. The copy-back by position and the refresh of adapterSlotListArray and getInputViewList stay as they are when the list is consistent. The only visible differences are the busy title, the disabled ADD button, and OK refusing an overlapping list. The class comment gets a sentence saying so.

A test should pin down three things. An existing wide slot on output 10 must make a narrow selection of 11 and a wide selection starting at 10 both report busy. A selection of 12 must be free. Editing an enabled slot must not conflict with itself. A third test should check that OK with two enabled slots on the same output leaves the device list untouched and the dialog open.

@@ -34,6 +34,8 @@
 /**
  * Row view for one input. Clicking it opens a dialog that edits clones of the device slot list,
  * and the device list changes only when OK is pressed.
+ * An output channel already held by another enabled slot can not be added, and OK refuses a
+ * working list where two enabled slots share an output channel.
  */
 public class InputSlotsViewDSP extends LinearLayout implements View.OnClickListener {
 
@@ -105,6 +107,54 @@
 	 */
 	public void setDevice(LemDeviceDSP device) {
 		this.mLemDevice = device;	
+	}
+
+	/**
+	 * Last output channel held by a slot. A slot wider than 9000 takes its output channel and the
+	 * next one, as in the free channel search.
+	 */
+	private static int lastOutputCH(TerIfSlot slot){
+		return slot.getBW()>9000?slot.getOutputCH()+1:slot.getOutputCH();
+	}
+
+	private static boolean outputsOverlap(int firstA,int lastA,int firstB,int lastB){
+		return firstA<=lastB&&firstB<=lastA;
+	}
+
+	/**
+	 * Returns the first enabled slot of the working list, other than the excluded one, whose
+	 * output channels overlap the given range, or null when the range is free.
+	 */
+	private TerIfSlot findOutputConflict(int firstOutCH,int lastOutCH,TerIfSlot exclude){
+		for (final TerIfSlot slot : tmpSlotArray) {
+			if(slot==exclude||!slot.getEnabled())continue;
+			if(outputsOverlap(firstOutCH,lastOutCH,slot.getOutputCH(),lastOutputCH(slot)))return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every pair of enabled slots in the working list whose output channels overlap, one
+	 * line per pair. The result is empty when the list is consistent.
+	 */
+	private String describeOutputConflicts(){
+		final StringBuilder msg=new StringBuilder();
+		for(int i=0;i<tmpSlotArray.size();i++)
+		{
+			final TerIfSlot first=tmpSlotArray.get(i);
+			if(!first.getEnabled())continue;
+			for(int j=i+1;j<tmpSlotArray.size();j++)
+			{
+				final TerIfSlot second=tmpSlotArray.get(j);
+				if(!second.getEnabled())continue;
+				if(outputsOverlap(first.getOutputCH(),lastOutputCH(first),second.getOutputCH(),lastOutputCH(second)))
+				{
+					msg.append("ID ").append(first.getId()).append(" (CH OUT ").append(first.getOutputCH()).append(")");
+					msg.append(" <-> ID ").append(second.getId()).append(" (CH OUT ").append(second.getOutputCH()).append(")\n");
+				}
+			}
+		}
+		return msg.toString();
 	}
 
 	private void selectSlotManagerDialog(final Dialog pDialog,final TerIfSlot userSetSlot){
@@ -192,10 +242,39 @@
 			if(!actualSlot.getEnabled()){tmp.append(pDialog.getContext().getString(R.string.add));BtnRESET.setVisibility(View.INVISIBLE);}
 			else{tmp.append(pDialog.getContext().getString(R.string.modify));BtnRESET.setVisibility(View.VISIBLE);}
 			tmp.append(" CH");
-			title.setText(tmp.toString());
+			final String titleText=tmp.toString();
+			title.setText(titleText);
+			// Rechecks the pending output channels against the other enabled slots whenever the
+			// selection changes, reading the same values that ADD stores. A busy channel disables
+			// ADD and is named in the title.
+			final Runnable checkOutputConflict=new Runnable() {
+				@Override
+				public void run() {
+					final boolean wide=bwSelection.isChecked();
+					int firstOutCH=listOfChOut.get(seekOut.getProgress());
+					if(wide)firstOutCH++;
+					final int lastOutCH=wide?firstOutCH+1:firstOutCH;
+					final TerIfSlot conflict=findOutputConflict(firstOutCH,lastOutCH,actualSlot);
+					if(conflict==null)
+					{
+						title.setText(titleText);
+						BtnADD.setEnabled(true);
+						BtnADD.setAlpha(1f);
+					}
+					else
+					{
+						title.setText(titleText+" - CH OUT "+firstOutCH+(wide?"/"+lastOutCH:"")+" BUSY");
+						BtnADD.setEnabled(false);
+						BtnADD.setAlpha(0.4f);
+					}
+				}
+			};
 			BtnADD.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click queued before the selection became busy must not store the clash.
+					checkOutputConflict.run();
+					if(!BtnADD.isEnabled())return;
 					Log.d(TAG,"HAI CONFERMATO");
 					actualSlot.setInputNbr((byte) mInput.getId());
 					actualSlot.setEnabled(true);
@@ -262,6 +341,8 @@
 						chOutTitle.setVisibility(View.VISIBLE);
 						seekIn.setMax(listOfChIn.size()-1);
 					}	
+					// The width changes the output range, so the busy state is refreshed.
+					checkOutputConflict.run();
 				}
 			};
 
@@ -307,6 +388,8 @@
 						}
 						seekOut.setProgress(progress);
 					}
+					// seekOut fires nothing when its progress is unchanged or on the DAB entry.
+					checkOutputConflict.run();
 				}
 			});
 			seekOut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -320,6 +403,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					chOutTitle.setText("CH OUT: "+listOfChOut.get(progress));	
+					checkOutputConflict.run();
 				}			
 			});	
 
@@ -391,6 +475,9 @@
 
 
 			}
+			// The seek bars may already sit at their final positions, so no listener fires; the
+			// add button state is refreshed once more for the final selection.
+			checkOutputConflict.run();
 		}
 		else
 		{
@@ -491,6 +578,14 @@
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A working list with two enabled slots on the same output channel is not copied
+				// back. The dialog stays open so the overlap can be fixed or cancelled.
+				final String conflicts=describeOutputConflicts();
+				if(conflicts.length()>0)
+				{
+					showOutputConflictAlert(conflicts);
+					return;
+				}
 				int counter=0;
 				for(TerIfSlot slot : mLemDevice.GetUBlist())
 				{					
@@ -561,6 +656,13 @@
 			}
 		});
 		Log.d(TAG,"CREATE VIEW END");
+	}
+	private void showOutputConflictAlert(String conflicts) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Alert");
+		builder.setMessage("CH OUT BUSY:\n"+conflicts);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 	private void showBandAlert(OnWheelChangedListener listener,
 			Dialog mDialog,
